The raster converter believes whatever the BMP header says. A top-down BMP, which stores a negative height, produces a GS v 0 header that announces the wrong row count and carries no image data. A colour or compressed BMP gets printed as garbage. A short BMP buffer or output buffer throws ArrayIndexOutOfBoundsException instead of returning an error code. The converter should print top-down 1-bit BMPs the right way up. It should reject unsupported or inconsistent input with distinct negative return codes before writing anything. Bottom-up 1-bit BMPs must convert exactly as they do today.

Today `convertToRaster` reads three header fields: width at 18, height at 22 and the pixel-data offset at 10. Beyond the null and non-positive length checks and the `bmpLength <= 64` guard it checks nothing. It assumes every row is 1 bit per pixel, padded to 32 bits (`tempwidth`), and stored bottom-up. It then copies `rasterWidth` bytes per row into `output` behind an 8-byte GS v 0 header, working from the last BMP row to the first. A second pass inverts every byte and masks the padding bits of the last byte in each row.

A top-down BMP is legal and stores its height as a negative number. With height -2 the header bytes become `(byte)(-2 % 256)`, which is 0xFE, and `(byte)(-2 / 256)`, which is 0. The printer is told 254 rows are coming. Both loops run zero times and the method returns 8, so the printer then swallows whatever bytes the caller sends next as image data. That is worse than an error.

The other gaps follow the same pattern. The method never looks at biBitCount at offset 28 or biCompression at offset 30. A 24-bit or RLE BMP gets its bytes copied as if they were a 1-bit bitmap. It never checks that `offset + height * tempwidth` lies within `bmpLength`. It never checks that `8 + rasterWidth * height` fits in `outLength`. It also trusts that the lengths passed in do not exceed the arrays. When any of these fail, `System.arraycopy` throws. The javadoc promises -1 and -2 for bad input, so the caller reasonably expects a negative return rather than an exception. The caller probably only checks the sign of `n`.

I want one consistent rule: validate everything up front, return a negative code before writing a single byte, and then convert. I keep -1 for bad parameters and widen it to cover `bmpLength > bmpBytes.length` and `outLength > output.length`. I keep -2 for a BMP that is too small and extend it to "the pixel data does not fit in `bmpLength`". I add -3 for a format this converter cannot handle: no "BM" signature, a bit count other than 1, nonzero compression, a non-positive width or height, a negative offset, or dimensions GS v 0 cannot express. I add -4 for an output buffer too small to hold the result. The javadoc lists all four codes and mentions that both row orders are accepted.

The GS v 0 header limit is real. xL/xH and yL/yH are two bytes each, so `rasterWidth` and `height` must each stay at or below 0xFFFF. Today the code writes `rasterWidth / 256` into a byte, so a wider image would silently truncate. I cap width at `0xFFFF * 8` and height at 0xFFFF. I do this before computing `tempwidth`, so `width + 31` cannot overflow.

To read the bit count I need a two-byte little-endian reader next to `readLittleEndianInt`. It is a small private helper that returns the unsigned 16-bit value. Compression is a 4-byte field, so the existing reader serves. Comparing `bmpBytes[0]` with `'B'` works directly, because the byte is promoted to int and the signature bytes are plain ASCII.

For top-down support I flip the sign of `height` once and remember the orientation in a boolean. Everything after that, including the header bytes, works with a positive height. The copy loop then picks `row = i` for top-down data and `row = height - 1 - i` for bottom-up data. Rewriting the loop also removes the `rasteroffset` counter and its two `break` checks. Both breaks are redundant: the loop condition already stops at `height`, and `rasteroffset` always equals `i + 1`. The result size can be computed up front as `8 + rasterWidth * height`.

One edge case is `Integer.MIN_VALUE` as height. Negating it leaves it negative, and the `height <= 0` check catches it. Zero height used to return 8 with an empty header; now it returns -3. An Android `Bitmap` cannot have zero dimensions, so nothing the encoder produces hits that path.

Overflow needs some care. `height * tempwidth` can exceed int range with large header values, so the bounds check is done in long arithmetic against `bmpLength`. Once that check passes, `height * tempwidth` fits in an int. Since `tempwidth >= rasterWidth`, `height * rasterWidth` also fits. That makes both the output-size check and the later `row * tempwidth` indexing safe.

The inversion pass does the same work as before, but I restructure it. Today it checks `i == rasterWidth - 1` for every byte and rebuilds the `invalidArea` table for every row. I compute the last-byte mask once: `invalidArea[yu - 1]` when `width % 8` is nonzero, otherwise 0xFF. Each row then inverts its first `rasterWidth - 1` bytes and applies `(~b) & mask` to the last byte. For a width that is a multiple of 8, `~b & 0xFF` cast to byte equals `~b`, so the result is unchanged.

I considered honouring the palette to decide whether bit 0 means black, instead of always inverting. That would be more general. But the unconditional inversion is tuned to what the encoder in this package writes, and I cannot be sure how every palette it emits is laid out. Getting that wrong would flip every print. I leave the inversion unconditional for now.

For a bottom-up example, take width 9 and height 2. `tempwidth` is `(9 + 31) / 32 * 4` = 4 and `rasterWidth` is 2. The header carries x = 2 and y = 2, and rows 1 and then 0 of the BMP are copied. `width % 8` is 1, so the last byte of each row is masked with 0x80. Both the old and new code return 12 with identical bytes. The same image stored top-down with height -2 now yields y = 2, copies rows 0 and 1 in file order, and also returns 12, where the old code returned 8 behind a 254-row header.

The existing test converts an all-white bitmap from `toBmpBytes` and expects `8 + 2 * 2`. That BMP has the "BM" signature, a bit count of 1 from the `(short) 1` the encoder is given, and no compression. It also carries the full padded rows, so it passes every new check and still returns 12.

New tests should pin these cases down. A BMP with negative height should produce the same raster bytes as its bottom-up twin. A bit count of 24 or a nonzero compression should give -3, and a truncated `bmpLength` should give -2. An output array one byte short should give -4. A `bmpLength` larger than the array should give -1. None of these should throw.

@@ -22,6 +22,17 @@
 	}
 
 	/**
+	 * 從off開始讀取2個位元組, 以"小端模式"轉成int
+	 *
+	 * @param b 要讀取的位元組陣列
+	 * @param off 從那一個下標開始
+	 * @return 16位元的值 (不帶正負號)
+	 */
+	private int readLittleEndianShort(byte[] b, int off) {
+		return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+	}
+
+	/**
 	 * 將Bitmap物件傳換成為Bmp檔格式。此時的Bmp檔 8個pixel放到同一個byte
 	 *
 	 * @param bmp Bitmap 物件
@@ -40,13 +51,18 @@
 	 * @param bmpLength Bitmap 的長度
 	 * @param output    Raster的輸出陣列
 	 * @param outLength Raster的長度
-	 * @return 輸出的長度 (含8個位元組的命令頭), 參數錯誤時為 -1, bmp 太小時為 -2
+	 * 支援由下往上 (height 為正) 與由上往下 (height 為負) 兩種列順序的 1 位元 bmp。
+	 *
+	 * @return 輸出的長度 (含8個位元組的命令頭), 參數錯誤時為 -1, bmp 太小時為 -2,
+	 *         不支援的 bmp 格式 (非 BM 開頭、非 1 位元、有壓縮、寬高超出範圍) 時為 -3,
+	 *         output 太小時為 -4
 	 */
 	public int convertToRaster(byte[] bmpBytes, int bmpLength,
 	                           byte[] output, int outLength) {
 
 
-		if (bmpBytes == null || output == null || bmpLength <= 0 || outLength <= 0) {
+		if (bmpBytes == null || output == null || bmpLength <= 0 || outLength <= 0
+				|| bmpLength > bmpBytes.length || outLength > output.length) {
 			return -1;  //參數有錯誤
 		} else if (bmpLength <= 64) {
 
@@ -58,6 +74,24 @@
 		int height = readLittleEndianInt(bmpBytes, 22);
 		int offset = readLittleEndianInt(bmpBytes, 10);
 
+		// 只支援 "BM" 開頭、1 bit per pixel 且沒有壓縮的 bmp
+		if (bmpBytes[0] != 'B' || bmpBytes[1] != 'M'
+				|| readLittleEndianShort(bmpBytes, 28) != 1
+				|| readLittleEndianInt(bmpBytes, 30) != 0) {
+			return -3;  // 不支援的 bmp 格式
+		}
+
+		// height 為負數時, 列是由上往下存放 (top-down)
+		boolean topDown = height < 0;
+		if (topDown) {
+			height = -height;
+		}
+		// GS v 0 的寬 (byte 數) 與高最大都只能是 0xFFFF
+		if (width <= 0 || height <= 0 || offset < 0
+				|| width > 0xFFFF * 8 || height > 0xFFFF) {
+			return -3;  // 不支援的 bmp 格式
+		}
+
 		/**
 		 * 因為圖片的每一行是以32bit為單位儲存。
 		 * 所以 width/32
@@ -67,6 +101,15 @@
 		 */
 		int tempwidth = (width + 31) / 32 * 4;       // 用來移動 offset 時會移動的byte數
 		int rasterWidth = (width + 7) / 8;             // 轉換成Raster的長度
+
+		// bmp 的資料區必須能容納所有的列
+		if ((long) offset + (long) height * tempwidth > bmpLength) {
+			return -2;  // bmp大小不對
+		}
+		// output 必須能容納命令頭與所有的 raster 資料
+		if (8L + (long) rasterWidth * height > outLength) {
+			return -4;  // output 太小
+		}
 
 		{// *********************************************************************************************
 			// 設定raster的資料 GS v 0
@@ -86,44 +129,28 @@
 			output[outOffset++] = (byte) (height / 256);
 
 
-			int rasteroffset = 0;
-			int resultSize = 8; // 回傳的大小, 含命令頭。
-			// 開始copy資料，要把由下層層的行往上寫。
+			int resultSize = 8 + rasterWidth * height; // 回傳的大小, 含命令頭。
+			// 開始copy資料。由下往上存放的 bmp 要把最下層的行往上寫, 由上往下的照順序寫。
+			int outPos = 8;
 			for (int i = 0; i < height; ++i) {
-				// copy i+1 行數 bmp data to raster
-				// 將i+1行數的圖片copy到raster
-				System.arraycopy(bmpBytes, offset + (height - 1 - i) * tempwidth, output,
-						rasterWidth * rasteroffset + 8, rasterWidth);
-				rasteroffset++;
-				resultSize += rasterWidth;
-				if (rasteroffset == height) {
-					break;
-				}
-				if (i == (height - 1)) {
-					break;
-				}
+				// 將第 i 行 raster 對應的 bmp 行 copy 到 raster
+				int row = topDown ? i : (height - 1 - i);
+				System.arraycopy(bmpBytes, offset + row * tempwidth, output, outPos, rasterWidth);
+				outPos += rasterWidth;
 			}
 
 			// ========(置換 0 與 1 ===================================================
-			for (int j = 0; j < rasteroffset; j++) {
-				for (int i = 0; i < rasterWidth; i++) {
-					// 由於width的大小可能不會是1個byte (8個bit) 的整數倍 所以會有一些置可能存在多餘值 , 要將他們 這些多餘的置為空白
-					if (i == (rasterWidth - 1)) {
-						byte[] invalidArea = {(byte) 0x80, (byte) 0xC0, (byte) 0xE0, (byte) 0xF0, (byte) 0xF8, (byte) 0xFC, (byte) 0xFE};
-
-						// 剩下的值
-						int yu = width % 8;
-						if (yu > 0) {
-							output[j * rasterWidth + 8 + i] =
-									(byte) ((~output[j * rasterWidth + 8 + i])
-											& invalidArea[yu - 1]);
-						} else {
-							output[j * rasterWidth + 8 + i] = (byte) ((~output[j * rasterWidth + 8 + i]));
-						}
-					} else {
-						output[j * rasterWidth + 8 + i] = (byte) (~output[j * rasterWidth + 8 + i]);
-					}
+			// 由於width的大小可能不會是1個byte (8個bit) 的整數倍, 每一行最後一個byte可能存在多餘值, 要將他們置為空白
+			byte[] invalidArea = {(byte) 0x80, (byte) 0xC0, (byte) 0xE0, (byte) 0xF0, (byte) 0xF8, (byte) 0xFC, (byte) 0xFE};
+			int yu = width % 8;   // 剩下的值
+			byte lastMask = yu > 0 ? invalidArea[yu - 1] : (byte) 0xFF;
+			for (int j = 0; j < height; j++) {
+				int rowStart = j * rasterWidth + 8;
+				for (int i = 0; i < rasterWidth - 1; i++) {
+					output[rowStart + i] = (byte) (~output[rowStart + i]);
 				}
+				output[rowStart + rasterWidth - 1] =
+						(byte) ((~output[rowStart + rasterWidth - 1]) & lastMask);
 			}
 			// =======================================================================
 			return resultSize;
